The screen with the user's own challenges leaves some of them out. A challenge the user has joined that is not yet running, or whose progress cannot be calculated, can match none of the groups the list is built from, and it vanishes without a hint. Such joined challenges should be listed too, ahead of the finished ones, while challenges already listed keep their relative order.

showChallengeLists builds three id lists from ooiList and passes their concatenation to createSnippetListConfig. Nothing checks that every challenge ended up in one of them. The running group needs isRunning and a calculated percentage below 100, and a null percentage makes the filter return false. A challenge the user has joined but that has not started fails isRunning, and it is probably neither finished nor at its goal, so its id is never passed on. If it is the only challenge emitted, the gallery gets an empty id list although the user has joined something.

I want a fourth group that is defined by what the other three leave over. Loosening the running filter so that null percentages pass would help only challenges that are already running, and it would mix entries without a percentage into a group sorted by percentage. A dedicated filter for upcoming challenges would need a start date or a status that this code does not use, and it would still miss the null-percentage case. Collecting the ids of the three groups in a set and taking the challenges outside it covers both cases with one rule.

The fourth group must not take everything, though. The emitted list may contain challenges that the user has not joined; whether the view model ever emits those still has to be checked. I therefore require a non-null challengeParticipant, so a challenge without a participant that matches no group stays out, as it does today. The ids go before the finished ones, because a challenge that is still ahead or under way matters more than a completed one. Within the group I sort by endDateTime ascending, so the one ending soonest comes first; sortedBy puts a null endDateTime at the front, which I accept for challenges without an end.

Take challenge A running at 40 percent, B joined but neither running, finished nor at its goal, and C only finished. At present the gallery gets A, C; with the fourth group it gets A, B, C. Take also a joined challenge D that is running with a null percentage and matches no other group: alone in the list it now yields no ids, and afterwards it yields D. A null ooiList still produces an empty list, and a challenge with a null id is still skipped by mapNotNull. An id that sits in two of the existing groups is still passed twice, since I leave that concatenation alone.

The comments that speak of three groups, of their order and of the null percentage have to follow the new behaviour. Callers only use newInstance() without arguments, so they need no change, but each of them opens a screen that may now list more entries. A test should pin down the A, B, C order, the null-percentage case, the order by endDateTime within the new group, and that an otherwise unmatched challenge without a participant remains absent.

@@ -2,7 +2,7 @@
  * Shows the user's challenges as one gallery list and relays terms-acceptance answers for
  * challenge signup. onCreate creates the two view models and the formatters, and onCreateView
  * wires the toolbar, pull-to-refresh and a loading view that starts out BUSY. onActivityCreated
- * then observes both view models. Each emitted challenge list is split into three ordered groups
+ * then observes both view models. Each emitted challenge list is split into four ordered groups
  * of ids, which a child transaction puts into a SnippetGalleryFragment; committing that
  * transaction clears the loading indicators. A signup state that requires terms opens a dialog,
  * and the button pressed there is passed back to the signup view model.
@@ -115,13 +115,16 @@
             return
         }
         // Every element of ooiList must be a Challenge, because each of the filters below casts it
-        // and throws on any other type. A null list gives three empty groups.
+        // and throws on any other type. A null list gives four empty groups.
         val transaction = childFragmentManager.beginTransaction()
-        // Running challenges first, then those with the goal reached, then finished ones
+        // Running challenges first, then those with the goal reached, then joined ones that fit no
+        // other group, then finished ones
         val runningChallengesIds: List<String> = ooiList
                 ?.filter { challenge ->
                     (challenge as Challenge).isRunning && challengesUtils.calculatePercentage(challenge.challengeParticipant)?.let {
-                        // A null percentage counts as not running. For example, running challenges
+                        // A null percentage keeps a challenge out of this group. If no other group
+                        // takes it and it has a participant, it ends up in ungroupedChallengesIds.
+                        // For example, running challenges
                         // at 80, 40 and 100 percent keep only 80 and 40, ordered 80 then 40.
                         it < 100
                     } ?: false
@@ -141,6 +144,17 @@
                 ?.sortedByDescending { (it as Challenge).endDateTime }
                 ?.mapNotNull { o -> o.id }
                 ?: emptyList()
+
+        // Joined challenges that none of the groups above contains, for example those that have not
+        // started yet. Challenges without a participant are left out. This group is ordered by
+        // endDateTime, earliest first, and a missing endDateTime comes before all others.
+        val groupedIds = (runningChallengesIds + inProgressChallengesIds + finishedChallengesIds).toSet()
+        val ungroupedChallengesIds: List<String> = ooiList
+                ?.filter { o -> (o as Challenge).challengeParticipant != null && o.id !in groupedIds }
+                ?.sortedBy { (it as Challenge).endDateTime }
+                ?.mapNotNull { o -> o.id }
+                ?: emptyList()
+        val orderedIds = runningChallengesIds + inProgressChallengesIds + ungroupedChallengesIds + finishedChallengesIds
 
         // Replacing the fragment under MY_CHALLENGE_TAG means each emission swaps out the previous
         // gallery instead of stacking a new one on top.
@@ -148,7 +162,7 @@
                 R.id.my_challenges_container,
                 SnippetGalleryFragment.builder()
                         .setUseLargeHeaderPadding(true)
-                        .setBundleFactory(createSnippetListConfig(runningChallengesIds + inProgressChallengesIds + finishedChallengesIds))
+                        .setBundleFactory(createSnippetListConfig(orderedIds))
                         .build(), MY_CHALLENGE_TAG)
         // resetLoadingState runs only after the commit has gone through, so the spinner and the
         // refresh indicator stay visible until the new gallery is in place.
